The sub-account label next to the rebate form can only be filled by opening the picker and choosing. When the account has exactly one sub-account, the user still has to open a one-item picker just to see it named on the form. In that case the only sub-account should appear as already selected, the same way a manual choice looks.

Today `getXHListSuccess` only stores the response list in `xhUserNameList`, replacing whatever was there. The label `tvXiaohao` changes only inside the picker callback in `showXHUserNameListData`. That callback sets the text to `getXh_alias()` and the colour to `R.color.black`. When the list holds one entry, tapping the label opens a dialog with a single row, and the user must pick that row to get the label filled. Until then the label keeps its laid-out look, even though there is no real choice to make.

I want the single-entry case settled as soon as the list arrives. The picker callback and the automatic case must leave the label in the same state, so I am pulling the two label updates into one small private method, `selectXiaohao`. The picker callback calls it, and so does `getXHListSuccess` when the stored list has exactly one element. I could instead write the two setter calls directly in `getXHListSuccess`. That would duplicate the text-and-colour pair, and the two paths could drift apart later. I am also not changing `showXHUserNameListData`'s guard: with one entry the picker still opens on tap. The user can still look at it, and choosing the same row gives the same result.

On edge cases: `getXHListSuccess` can store null when the response has no list. The existing picker guard already checks for null, so the new condition checks for null before calling `size()`. An empty list or one with two or more entries leaves the label untouched, exactly as now. Because each response replaces the list outright, a later response with one different sub-account updates the label to that one. That matches the list the picker would offer at that point. A later response with several entries does not clear a label set earlier. That is the same as today after a manual pick, since nothing resets the label.

Two examples. If the response holds one sub-account whose alias is "alt1", the label today keeps its laid-out text until the user opens the picker and taps "alt1". With the new method, the label shows "alt1" in black as soon as `getXHListSuccess` runs. If the response holds two sub-accounts, the label stays as laid out both now and after the change, and the picker behaves as before.

No caller changes. `startAction` and the submit flow do not read the label, so what goes to `submitRebate` is the same either way. A test should deliver a one-entry `XHUserNameInfo` to `getXHListSuccess` and assert the label text equals that entry's alias. It should also deliver a two-entry list and a null list, and check that neither touches the label and that the null case does not throw.

@@ -205,12 +205,20 @@
             DialogUtil.showSelectXHListDialogView(mContext, xhUserNameList, new XHUserNameCallBack() {
                 @Override
                 public void getCallBack(XHUserNameInfo.XhListBean xhListBean) {
-                    tvXiaohao.setText(xhListBean.getXh_alias());
-                    tvXiaohao.setTextColor(getResources().getColor(R.color.black));
+                    selectXiaohao(xhListBean);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the given sub-account as the selected one: its alias becomes the label text, in black.
+     * Used both by the picker and when the list holds a single sub-account.
+     */
+    private void selectXiaohao(XHUserNameInfo.XhListBean xhListBean) {
+        tvXiaohao.setText(xhListBean.getXh_alias());
+        tvXiaohao.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -246,6 +254,11 @@
     public void getXHListSuccess(XHUserNameInfo info) {
         // Replaces the list reference outright, so a later response discards the earlier entries.
         xhUserNameList = info.getXh_list();
+        // With exactly one sub-account there is nothing to choose, so it is shown as selected
+        // right away; the picker can still be opened and gives the same result.
+        if (xhUserNameList != null && xhUserNameList.size() == 1) {
+            selectXiaohao(xhUserNameList.get(0));
+        }
     }
 
     @Override
